The store list cannot really be cancelled or reloaded. A CANCELAR_REQUEST broadcast is received but ignored, so the loading dialog stays up and the results still land on screen after the user cancels. Each new load appends to the stores already held, so loading twice shows every store twice. An empty result swaps in a fresh list without telling the view, so the adapter keeps showing old stores. Cancelling should stop the pending load and hide its loader, and a new load should replace the previous stores instead of adding to them.

Right now the presenter builds a BroadcastReceiver in its constructor, registers it for CANCELAR_REQUEST in onResume and unregisters it in onPause. The only case in its switch has no body, so the broadcast does nothing. The request started in getListaPuntoVenta runs on regardless. Its DisposableObserver is created inline and handed straight to execute, so nothing is left that could be disposed later. The loader shown by mostrarDialogoCarga only goes away through onError or onComplete.

The list handling has two related faults. validaListaPuntoVenta adds every point of sale to listaDatosMultimarca and never empties it first. The fragment calls getListaPuntoVenta and passes the list from getListaTiendas to its adapter, so calling getListaPuntoVenta a second time doubles the stores. The empty branch does the opposite: it assigns a brand-new ArrayList to the field. The adapter still holds the old instance and the view is not told, so the screen keeps showing stale stores while getListaTiendas would now return something different.

For cancellation I want the presenter to own the observer of the running request. I'll keep it in a private field, listaPuntoVentaObserver, which is null when no request is in flight. The receiver calls a private cancelarListaPuntoVenta. That method does nothing when the field is null. Otherwise it clears the field, disposes the observer and calls hideLoading. A DisposableObserver disposes its upstream subscription itself, so I don't need to know how the use case subscribes internally. It probably uses subscribeWith or something close, and disposing our own observer is the portable way to cut it off. Because the receiver is an anonymous inner class, it can call a private method of the presenter. That keeps the method out of ListaTiendasMVP.Presenter, which I'd rather not widen for this.

After a cancel, the disposed observer normally gets neither onError nor onComplete. That is why cancelarListaPuntoVenta has to hide the loader itself. Otherwise the dialog would stay up forever, which is worse than today. I'll update the comment above execute to say so, since it currently claims hideLoading always runs exactly once through those two callbacks.

getListaPuntoVenta also has to cope with an older request still running. I'll call cancelarListaPuntoVenta at its very start, before mostrarDialogoCarga. The old request is then disposed and its loader hidden, and the new loader is shown afterwards. Without this, two requests could both feed the list, and whichever finished first would hide the loader of the one still running.

That leads to the completion path. onError and onComplete no longer call hideLoading directly. They call a private terminarListaPuntoVenta and pass the observer they belong to (this inside the anonymous class is the observer). That method only acts when the observer passed in is still the one stored in the field. In that case it clears the field and hides the loader. A superseded or cancelled observer that still gets a terminal callback, for example because an upstream stage ignores disposal, is ignored, so it cannot close the dialog of the request that replaced it. For an ordinary request nothing changes: the field holds that observer, so onComplete or onError hides the loader exactly as before. The Log.e call and its comment in onError stay as they are.

I assign the field before calling execute. If the use case ever runs synchronously and completes inside execute, terminarListaPuntoVenta still finds the matching observer in the field.

For the list, the cleanest fix given the adapter is to keep one instance for the whole life of the presenter and change its contents in place. The adapter's reference then stays valid. One catch is that the existing comment allows onNext to run more than once per request, so clearing on every emission would throw away earlier pages of the same load. I'll give the anonymous observer a primeraRespuesta flag that starts true and is set to false after the first onNext. validaListaPuntoVenta gets a reemplazar parameter carrying that flag. The method is private and has no other callers, so changing its signature is safe. When reemplazar is true and the result has stores, the list is cleared before the loop appends. Later emissions of the same request keep appending, as today. setPuntoPrincipal still receives the first entry of each non-empty emission, unchanged.

In the empty branch, the new ArrayList assignment becomes an in-place clear followed by getMvpView().loadTiendas(), but only when reemplazar is true. The screen then actually empties when a fresh load finds no stores. An empty later emission of the same request leaves the stores its earlier emissions added, instead of silently dropping them from the field. mostrarAnadirTienda is still only called when stores arrive. The unreachable else with mostrarDialogoUpssRespuesta and the branch for a null or empty response code stay untouched. Both outdated comments, the one saying entries are never replaced and the one saying the view is not notified, need rewriting. So does the field's javadoc, to state that the instance is kept and refilled in place.

Two examples. First, suppose the response has code "00" and three stores, and getListaPuntoVenta runs twice. Today getListaTiendas ends up holding six entries, each store twice. With the change, the first onNext of the second request has reemplazar true, clears the three, and the list holds three again. Second, suppose an earlier load gave three stores and the next response has a code but an empty responseData. Today the field points to a new empty list, the adapter keeps showing the three stores and loadTiendas is never called. With the change the same instance is emptied and loadTiendas is called, so the adapter shows nothing.

For cancellation: if CANCELAR_REQUEST arrives while a request is pending, today nothing happens and the results still arrive. With the change the observer is disposed, the field becomes null, hideLoading runs once, and no onNext reaches validaListaPuntoVenta. A second broadcast, or one arriving when nothing is pending, finds a null field and does nothing, so it cannot hide a loader that was never shown.

A switch on a null action would still throw, just as before. That is untouched, and the receiver's filter only admits CANCELAR_REQUEST anyway.

Tests should fix several things in place. Cancelling a pending request disposes it, hides the loader once and leaves the list unchanged. Cancelling when nothing is pending does nothing. A second getListaPuntoVenta disposes the first observer and does not duplicate stores. Two emissions in one request add up rather than replace each other. An empty first result empties the same list instance that getListaTiendas returned before and triggers loadTiendas. A late terminal callback from a superseded observer does not call hideLoading.

@@ -34,9 +34,17 @@
     //region Variables
     private BroadcastReceiver BR;
     /**
-     * The view reads this list through getListaTiendas after loadTiendas is called.
+     * The view reads this list through getListaTiendas after loadTiendas is called. The same
+     * instance is kept for the whole life of the presenter, and each load replaces its contents in
+     * place, so a reference taken before the load stays valid.
      */
     List<PuntoVenta> listaDatosMultimarca;
+
+    /**
+     * Observer of the request for points of sale that is in flight, or null when none is running.
+     * Disposing it cancels the request so its results never reach the list or the view.
+     */
+    private DisposableObserver<ListaPuntoVenta> listaPuntoVentaObserver;
 
     protected Context goContext;
 
@@ -58,8 +66,9 @@
                 String action = intent.getAction();
 
                 switch (action) {
-                    // The only case has no body, so receiving the broadcast changes nothing here.
+                    // Cancels the load of points of sale in flight, if any, and hides its loader.
                     case "CANCELAR_REQUEST":
+                        cancelarListaPuntoVenta();
                         break;
                 }
             }
@@ -101,8 +110,12 @@
 
     @Override
     public void getListaPuntoVenta() {
+        // A new load supersedes the one in flight, so results of the older request never mix
+        // with the new ones and its loader is hidden before the new one is shown.
+        cancelarListaPuntoVenta();
+
         // The loading dialog is shown before the request is built, and it is hidden by the
-        // observer's onError or onComplete.
+        // observer's onError or onComplete, or by cancelarListaPuntoVenta.
         getMvpView().mostrarDialogoCarga();
 
         ListarPuntoVentaRequest listarPuntoVentaRequest = new ListarPuntoVentaRequest();
@@ -117,11 +130,17 @@
 
         listarPuntoVentaUseCase.setRequest(listarPuntoVentaRequest);
         // onNext can run for every emission, but only one of onError and onComplete ends the
-        // stream, so hideLoading runs once.
-        listarPuntoVentaUseCase.execute(new DisposableObserver<ListaPuntoVenta>() {
+        // stream, so hideLoading runs once. A cancelled request ends without either of them, and
+        // cancelarListaPuntoVenta hides the loader in their place.
+        listaPuntoVentaObserver = new DisposableObserver<ListaPuntoVenta>() {
+            // The first emission of each request replaces what earlier loads left in the list,
+            // later emissions of the same request are appended to it.
+            private boolean primeraRespuesta = true;
+
             @Override
             public void onNext(ListaPuntoVenta obj) {
-                validaListaPuntoVenta(obj);
+                validaListaPuntoVenta(obj, primeraRespuesta);
+                primeraRespuesta = false;
             }
 
             @Override
@@ -129,21 +148,56 @@
                 // The error is logged with its stack trace, and the view gets no error dialog on
                 // this path.
                 Log.e("Fabric", "getPuntoVenta | onError " + e.getMessage(), e);
-                hideLoading();
+                terminarListaPuntoVenta(this);
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
-            }
-        });
-    }
-    private void validaListaPuntoVenta(ListaPuntoVenta obj) {
+                terminarListaPuntoVenta(this);
+            }
+        };
+        listarPuntoVentaUseCase.execute(listaPuntoVentaObserver);
+    }
+
+    /**
+     * Cancels the request for points of sale that is in flight and hides its loading dialog. Does
+     * nothing when no request is running, so the broadcast can arrive at any time.
+     */
+    private void cancelarListaPuntoVenta() {
+        DisposableObserver<ListaPuntoVenta> observer = listaPuntoVentaObserver;
+        if (observer == null) {
+            return;
+        }
+        listaPuntoVentaObserver = null;
+        if (!observer.isDisposed()) {
+            observer.dispose();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Ends the request watched by the given observer. Only the request in flight hides the loader;
+     * a request that was already cancelled or superseded had its loader handled when that happened.
+     */
+    private void terminarListaPuntoVenta(DisposableObserver<ListaPuntoVenta> observer) {
+        if (listaPuntoVentaObserver != observer) {
+            return;
+        }
+        listaPuntoVentaObserver = null;
+        hideLoading();
+    }
+
+    private void validaListaPuntoVenta(ListaPuntoVenta obj, boolean reemplazar) {
         // A response without a code, whether null or empty, skips the data and goes to the
         // no-stores dialog.
         if (obj.getCodigoRespuesta() != null && !obj.getCodigoRespuesta().isEmpty()) {
             List<PuntoVenta> puntosVentaList = obj.getResponseData();
             if (!puntosVentaList.isEmpty()) {
+                // The first result of a load empties the list in place before filling it, so a
+                // reload does not repeat stores and the adapter keeps the same instance.
+                if (reemplazar) {
+                    listaDatosMultimarca.clear();
+                }
                 // The counter only marks the first iteration, so only the first point of sale
                 // reaches setPuntoPrincipal.
                 int contador = 0;
@@ -152,8 +206,7 @@
                     if (contador == 0) {
                         MultimarcaObject.INSTANCE.setPuntoPrincipal(puntoVenta);
                     }
-                    // Entries are appended, never replaced, so the list keeps what earlier results
-                    // added.
+                    // Entries are appended after what earlier results of the same load added.
                     listaDatosMultimarca.add(puntoVenta);
                     contador++;
                 }
@@ -164,9 +217,13 @@
                 getMvpView().mostrarAnadirTienda();
             } else {
                 if (puntosVentaList.size() == 0) {
-                    // An empty result replaces the list with a new empty one without notifying the
-                    // view, so the screen keeps whatever it last showed.
-                    listaDatosMultimarca = new ArrayList<>();
+                    // An empty first result empties the list in place and asks the view to reload,
+                    // so the screen no longer shows the stores of an earlier load. An empty later
+                    // result of the same load leaves what its earlier results added.
+                    if (reemplazar) {
+                        listaDatosMultimarca.clear();
+                        getMvpView().loadTiendas();
+                    }
                 } else {
                     String mensajeRespuesta = obj.getMensajeRespuesta();
                     getMvpView().mostrarDialogoUpssRespuesta(mensajeRespuesta);
